A perspective built from a single navigation view puts the current skin's additional views only into the first view store it is asked to fill. When the same supplier is later given a different store, the request is silently ignored and that store ends up without those views, with no error or log entry to explain it. Every distinct store should receive its own set of additional views, while asking again for a store that already has them must still add nothing. The supplier must not keep discarded stores alive.

The guard at the top of addOtherViews tests m_otherViewsAddedAlready, a single boolean on the supplier, and returns at once when it is true. The boolean becomes true after the loop over the skin's views has finished, and nothing about the store that was passed in is recorded. So the question the code answers is whether this supplier has ever filled any store, while the question it needs to answer is whether this particular store has been filled. The two agree only as long as a supplier meets exactly one store.

Take a skin with two additional views and two stores, A and B. Today addOtherViews(A) adds two views and sets the flag. A following addOtherViews(B) returns immediately, so B gets none. With the new check, the call for A adds two and remembers A, the call for B finds no match and adds two there as well, and a repeated call for A matches and adds nothing. The sequence A, A gives two views in A both before and after, which is the case the guard exists for.

The class comment says the additional views are added as clones, which only makes sense if each store is meant to have its own copies. That persuades me the single flag is an oversight rather than a deliberate limit of one store. The method also takes the store as a parameter, so a caller has every reason to expect the outcome to depend on it. A second store probably arises when the same perspective is opened in another window, though I still have to check that against the callers.

Dropping the guard altogether would be shorter, but then a repeated call for one store would duplicate its views, which is exactly what the present comment promises to prevent. Remembering only the last store is not enough either, because the sequence A, B, A would fill A twice. The supplier therefore has to remember every store it has filled, and m_filledStores takes the place of the boolean.

A plain list of stores would create a new problem: a supplier that outlives its windows would hold on to every theme it ever filled, together with the views inside. I hold each store through a WeakReference so that remembering it does not keep it in memory. A WeakHashMap would also be weak, but it compares keys with equals and hashCode, and I do not want two separate stores mistaken for one because some implementation defines equality by content. The new hasOtherViews method compares with == instead, and removes entries whose store has been collected while it walks the list, so the list does not fill up with dead references.

I keep the moment of recording where the flag is set today, after the loop. If something unexpected escapes from the loop, the store stays unrecorded and a later call tries again, just as the flag stays false now. A view that cannot be cloned is caught inside the loop, so the store still counts as filled and that view is not retried, which also matches the present behaviour. Recording up front would change the first of those outcomes, and nothing here calls for that.

The visible difference for callers is confined to a second or later store: a call that used to do nothing now adds views. The views come from Environment.getCurrentSkinObject() at the time of each call, so a store filled later gets whatever the skin offers then. That seems right for a newly opened store. The method signature stays as it is, and the comments that speak of once per supplier have to speak of once per store.

A test should use a skin with at least one additional view and two separate theme stores on one supplier. It should pin down that both stores receive the views, that the copies in one are not the same objects as those in the other, and that calling again for the first store after the second leaves its count unchanged. That last sequence matters most, since it separates a real per-store memory from one that only knows the latest store. Collection of discarded stores is hard to test reliably, so I would leave that to review.

@@ -2,9 +2,15 @@
  * Turns a single navigation view into a perspective. Title, tooltip and icon come from that view,
  * the theme name is fixed at construction, and the ID is always this class's name. The view store
  * is cast to ITheme, and the navigation view plus clones of the current skin's additional views
- * are added to it as persistent views. Frame settings are created on demand and reused.
+ * are added to it as persistent views. Each store gets its own clones, and gets them only once.
+ * Frame settings are created on demand and reused.
  */
 package vrts.ob.gui.themes.multitheme;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +27,9 @@
 public class NavigationalViewQAPSupplier implements IQAPSupplier{
    private IView m_navView;
    private String m_themeName;
-   private boolean m_otherViewsAddedAlready = false;
+   // WeakReferences to the view stores that already hold the skin's additional views. They are
+   // weak so that this supplier does not keep a discarded store in memory.
+   private List m_filledStores = new ArrayList();
    private FrameConfiguration m_config;
 
    public NavigationalViewQAPSupplier(IView navView, String themeName){
@@ -56,9 +64,9 @@
    }
 
    public void addOtherViews(IViewStore viewStore){
-      // Runs only once per supplier; later calls return at once, so the skin's views are never
-      // added twice.
-      if(m_otherViewsAddedAlready == true){
+      // Runs only once per store; later calls for the same store return at once, so the skin's
+      // views are never added to it twice. Another store still gets its own set.
+      if(hasOtherViews(viewStore)){
        return;
       }
       IView[] views = Environment.getCurrentSkinObject().getAdditionalViews();
@@ -73,7 +81,24 @@
          Debug.write("could not clone view " + views[i].getTitle());
    }
       }//end for
-      m_otherViewsAddedAlready = true;
+      m_filledStores.add(new WeakReference(viewStore));
+   }
+
+   /**
+    * Tells whether addOtherViews has already filled this store. Stores are compared by identity,
+    * and entries whose store has been garbage collected are dropped on the way.
+    */
+   private boolean hasOtherViews(IViewStore viewStore){
+      boolean found = false;
+      Iterator iter = m_filledStores.iterator();
+      while(iter.hasNext()){
+         Object store = ((WeakReference)iter.next()).get();
+         if(store == null)
+            iter.remove();
+         else if(store == viewStore)
+            found = true;
+      }
+      return found;
    }
 
    public INavigationView getTopLevelNavigationView(){
